When a theme store column is refreshed, an entry that differs in any single field is treated as a completely different entry. If only its download state moves from 0 to 1, the list is told that one row vanished and another appeared, so the row cannot simply be updated where it stands. A refreshed entry should be recognised as the same resource and reported as changed in place, together with which aspects of it changed: name, picture, download state or anything else. Entries without any identifier must keep matching only when they are fully equal.

DiffHelper answers two questions for DiffUtil, and today it gives both the same answer. areItemsTheSame returns oldItem == newItem, and so does areContentsTheSame. The first is supposed to ask whether two objects stand for the same row, the second whether that row looks and behaves the same. With one expression behind both, the state "same row, new contents" can never occur.

The comment above the object already spells out the consequence: an entry whose downloadStatus goes from 0 to 1 is reported as removed and inserted. For a list of downloadable resources that is the most ordinary update there is. A removal plus an insertion animates a row out and another in, and whatever the row was holding is bound again from scratch.

So the cause is a missing notion of identity, and the entry itself is the right place for it. It carries a masterId and a uuid, both defaulting to the empty string, and a resType that defaults to -1. I take masterId as the primary identifier, scoped by resType, since an identifier may probably repeat across resource types. Whether the server really keeps masterId stable between refreshes still has to be checked, but the name and its place at the head of the entry point that way.

Comparing masterId alone would be too eager. Gson leaves the default in place for a missing key, so two unrelated entries that both lack a masterId would hold "" and count as one row. I therefore use masterId only when at least one side has one, then move on to uuid under the same rule, and fall back to full equality when neither identifier exists. That last step preserves today's answer for entries that cannot be identified.

The "at least one side" wording matters. If one entry has masterId "m1" and the other has none, the comparison is made on masterId and says no, even if their uuids agree. I could let uuid rescue that pair, but then an entry without a masterId could match two entries whose masterIds differ from each other. I prefer a relation that stays consistent across three entries over one that guesses more matches.

There is a trap with Gson here. It fills missing keys with defaults, but an explicit null in the JSON can still land in a property that Kotlin declares non-null. A plain == on strings copes with that, whereas isNotEmpty would throw on it. The refresh path must not become more fragile than it is now, so the identifier checks use isNullOrEmpty, which treats null and "" alike as "no identifier".

areContentsTheSame stays on full equality. It would be tempting to narrow it to the fields a row displays, but a row probably also keeps the entry for clicks, and toInspirationCommonData passes the entry itself along as its last argument. If a changed downloadUrl were declared irrelevant, a stale entry could stay bound. Any difference at all must still lead to an update.

Once in-place changes are possible, the list can also be told what changed. ItemCallback has getChangePayload for exactly this, and its default is null, meaning "rebind everything". I return a set of changed parts: name, picture, download and the remaining details. Downloading groups downloadStatus with downloadUrl because both describe the same aspect, and the details part gathers masterId, resType, uuid and resDp. All eight constructor properties are covered, so unequal entries can never produce an empty set.

An enum set reads better at the binding site than a bit mask and needs no constants to keep in step. A Bundle of new values is the other common form, but the new entry is already available at bind time, so copying its values into a second container gains nothing. The comparison functions sit on the entry, and DiffHelper just delegates to them. None of this adds a stored property, so the JSON mapping and the parcel layout are unaffected.

Take an old entry with masterId "m1", resType 1 and downloadStatus 0, and a new one that differs only in downloadStatus 1. Under the present lines areItemsTheSame is false, so DiffUtil sees a removal and an insertion. Under the new ones resType agrees, masterId agrees, and the answer is true; areContentsTheSame is then false, and the payload is a set holding only DOWNLOAD.

Now take two entries with no identifiers, one named "A" and one named "B", everything else at its default. Both have resType -1, both identifiers are empty, and the check ends in full equality, which is false, exactly as today. If both are named "A" they are equal and match, again as today. Two entries with masterId "m1" but resType 1 and 2 remain different rows.

For existing users the visible difference is the kind of update they receive. An adapter that ignores payloads still works, because RecyclerView's default payload-aware bind calls the ordinary one. InspirationListAdapter recognises entries with an is check on ThemeStoreColumnItem, and that is untouched, as is the items list in ThemeStoreColumnData. An adapter that does want partial binding has to look through every payload it is handed, since RecyclerView can gather several before one bind, and I note that next to the method.

The surrounding comments need care too. The file header says both checks use full equality, and the comment on DiffHelper explains the removal and insertion; both become false. I rewrite them to describe identity, contents and payload, and I mark masterId and uuid where they are declared, so that whoever alters those fields knows that row matching depends on them.

Tests should pin the identity rules first: same masterId with a different name matches, same masterId with a different resType does not, a missing masterId falls back to uuid, one-sided masterId does not match, and identifier-free entries match only when equal. Then the payload: one case per part, one with name and picture changed together, and one showing that a change in resDp alone yields DETAILS. A final case could run DiffUtil over two one-entry lists and check that a status change arrives as a single change callback.

@@ -2,7 +2,8 @@
  * Describes one resource entry inside a theme store column, mapped from JSON and parceled field by
  * field in declaration order. toInspirationCommonData adapts the entry to the inspiration list's
  * common data shape and passes the entry itself along. DiffHelper lets RecyclerView's DiffUtil
- * compare entries, and both of its checks use full equality.
+ * compare entries: it matches them by resource identity, compares their contents by full equality
+ * and reports which parts of a matched entry changed.
  */
 package com.oplus.wallpapers.core.data.themestore
 
@@ -11,12 +12,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import com.oplus.wallpapers.core.data.inspiration.bean.InspirationCommonData
+import java.util.EnumSet
 
 /**
  * All parameters have defaults, so Gson fills missing keys with them; downloadUrl is the only
  * field whose default is null.
+ *
+ * Equality covers every field, while isSameResource only looks at the identifiers. Two versions of
+ * one resource, such as before and after a download, are therefore unequal but the same resource.
  */
 data class ThemeStoreColumnItem(
+    // Primary identifier within a resType, see isSameResource.
     @SerializedName("masterId")
     val masterId: String = "",
 
@@ -30,6 +36,7 @@
     @SerializedName("resType")
     val resType: Int = -1,
 
+    // Identifies the entry when there is no masterId, see isSameResource.
     @SerializedName("uuid")
     val uuid: String = "",
 
@@ -82,6 +89,43 @@
         return InspirationCommonData(name, picUrl, null, this)
     }
 
+    /**
+     * Tells whether both entries stand for the same resource, even if their other fields differ.
+     * masterId decides if either entry has one, then uuid. Entries without any identifier are the
+     * same only when they are equal.
+     */
+    fun isSameResource(other: ThemeStoreColumnItem): Boolean {
+        if (resType != other.resType) return false
+
+        // An explicit null in the JSON can still end up in these fields, so treat it as empty.
+        if (!masterId.isNullOrEmpty() || !other.masterId.isNullOrEmpty()) {
+            return masterId == other.masterId
+        }
+        if (!uuid.isNullOrEmpty() || !other.uuid.isNullOrEmpty()) {
+            return uuid == other.uuid
+        }
+        return this == other
+    }
+
+    /**
+     * Collects the parts in which this entry differs from an older version of it. Every field
+     * belongs to one part, so the set is empty only when both entries are equal.
+     */
+    fun changedPartsSince(old: ThemeStoreColumnItem): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (name != old.name) parts.add(ChangedPart.NAME)
+        if (picUrl != old.picUrl) parts.add(ChangedPart.PICTURE)
+        if (downloadStatus != old.downloadStatus || downloadUrl != old.downloadUrl) {
+            parts.add(ChangedPart.DOWNLOAD)
+        }
+        if (masterId != old.masterId || resType != old.resType ||
+            uuid != old.uuid || resDp != old.resDp
+        ) {
+            parts.add(ChangedPart.DETAILS)
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,17 +164,41 @@
     }
 
     /**
-     * Both checks use full equality, so an entry whose downloadStatus moves from 0 to 1 is not
-     * seen as the same entry. DiffUtil then reports it as removed and inserted rather than as
-     * changed in place.
+     * The parts of an entry that are reported separately when it changes.
+     */
+    enum class ChangedPart {
+        /** name */
+        NAME,
+
+        /** picUrl */
+        PICTURE,
+
+        /** downloadStatus or downloadUrl */
+        DOWNLOAD,
+
+        /** Any other field */
+        DETAILS
+    }
+
+    /**
+     * Entries are matched by resource, so an entry whose downloadStatus moves from 0 to 1 is
+     * reported as changed in place, with its changed parts as the payload.
      */
     object DiffHelper : DiffUtil.ItemCallback<ThemeStoreColumnItem>() {
         override fun areItemsTheSame(oldItem: ThemeStoreColumnItem, newItem: ThemeStoreColumnItem): Boolean {
-            return oldItem == newItem
+            return oldItem.isSameResource(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ThemeStoreColumnItem, newItem: ThemeStoreColumnItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The payload is a Set of ChangedPart. RecyclerView may collect several payloads before it
+         * binds a row once, so a partial bind has to consider all of them.
+         */
+        override fun getChangePayload(oldItem: ThemeStoreColumnItem, newItem: ThemeStoreColumnItem): Any? {
+            return newItem.changedPartsSince(oldItem)
+        }
     }
 }
